Rotating an application's credentials is a manual procedure today. Regenerating the client secret, signing key or verification token returns nothing, so the new value needs a separate read. Swapping an SSH or GPG key means adding one and retiring another by hand, in the right order.

Callers should be able to do each rotation as one operation: get the old and new value of a generated credential, skip credentials the application does not have, and replace keys so that old ones go only after the new one is accepted. Existing methods and routes must stay as they are.

The contract today offers rotation only as loose parts. regenerateAppSecret, regenerateSigningKey and regenerateVerificationToken all post to a regenerate route and declare no result. The file's own header says as much: the new value must be read with a second call. The comment on regenerateSigningKey repeats it by pointing at getSigningKey. Every caller that wants to rotate therefore writes the same pair of calls, and has to know which getter belongs to which regenerate method.

The key side has the same shape with a sharper ordering problem. addAppSshKey takes a public key and a comment and returns nothing; deleteAppSshKey takes a fingerprint. For GPG keys there is an add, a delete and a revoke, and the add returns a nullable GpgKeyData. Replacing a key means combining these, and the order matters: deleting first leaves the application without a working key if the add then fails. Nothing in the contract expresses that order.

I want the rotation to live next to the contract but not inside it. The interface describes calls that go to the server, and I know that ApplicationsProxy issues calls by method name, with strings such as "getAppsPaged". A new interface member would probably need a proxy counterpart and a server handler, which turns a client-side convenience into a protocol change. Top-level extension functions on Applications avoid that. They are composed only of methods that already exist, and anyone who obtains the API through the applications property of KCircletClient can call them directly.

For the three generated credentials I introduce an enum, AppGeneratedCredential, with ClientSecret, SigningKey and VerificationToken. Two private functions map a value to its getter and to its regenerate call. The alternative is three separate rotate functions, but then rotating several credentials of one application needs its own copy of each sequence. With the enum the pairing is written once, and because both when expressions are exhaustive, a fourth credential cannot be added to one mapping and forgotten in the other.

rotateCredential reads the current value first, and that read serves two purposes. If it is null, the application has no such credential, and the function returns null without regenerating anything. Regenerating there would probably create a credential nobody asked for, and a rotation should not change how an application is set up. A caller who wants a first value still has the plain regenerate method. If the read gives a value, it becomes previous in the result, which is useful while the application's server is being switched over.

Take an application whose client secret is "s1" and whose server produces "s2" on regeneration. With the present contract, regenerateAppSecret yields nothing, and the caller only learns "s2" from a later getter call; "s1" is gone unless the caller thought to read it first. With rotateCredential and ClientSecret, the result has previous "s1" and current "s2", and hasNewValue is true. For the same application with no verification token, rotateCredential with VerificationToken returns null after a single read, and no regenerate request is sent.

The read after regeneration can in principle return null too, because the getters are nullable. I keep current nullable and do not throw. By then the regeneration has already happened, and an exception would hide previous and the fact that the rotation went through. hasNewValue covers both awkward outcomes: it is false when current is null and false when current equals previous. The caller can then read again without regenerating a second time.

rotateCredentials handles several credentials of one application, one after the other in the iteration order of the set. The danger is partial failure. If the second regenerate call throws, a function that only returns a list at the end loses the first new value from the caller's point of view. So there is an onRotated callback, invoked straight after each rotation and before the next one starts. A caller that stores values there has everything that was rotated before the exception. I leave credentials without a default, because regenerating every credential an application holds should be spelled out at the call site.

For SSH keys, replaceAppSshKey adds the new key and then deletes the retired fingerprints. If the add throws, the loop is never reached and the old keys stay. It takes a collection and not a single fingerprint, since getAppSshKeys returns a list and an application can hold several keys. Because addAppSshKey returns nothing, the function finishes by returning the list from getAppSshKeys, so the caller can see what the application ends up with, including the new entry.

GPG keys need one more decision, because there are two ways to retire one. Revoking uses PATCH and deleting uses DELETE on the same fingerprint path, and they are different actions, so I make the choice explicit with AppGpgKeyRetirement. Revoke is the default because it carries a comment, which suits a planned replacement. revocationComment is only used in that case, and the parameter documentation says so.

The nullable result of addAppGpgKey matters here. The existing comment tells callers to handle a missing result, and in a replacement the careful reading is that the new key cannot be confirmed. If adding key "K2" in place of fingerprint "f1" gives null, replaceAppGpgKey returns null and "f1" is neither revoked nor deleted. If it gives key data, "f1" is revoked and that data is returned. Calling the methods by hand, it is easy to ignore the null and revoke "f1" anyway.

Two edge cases belong in the documentation because the client cannot resolve them. If the new public key is the one behind a retired fingerprint, the replacement may end up removing it; detecting that would mean computing fingerprints here, which I do not want to do. And if retiring fails halfway, the new key is already in place, so calling the whole replacement again adds it a second time. The remaining fingerprints should be retired with the delete or revoke methods directly. An empty collection is harmless and simply adds the key.

The comments on the existing methods need to follow. The header sentence about the second call stays true of the plain methods but is no longer the whole story, so it gains a pointer to the composed functions. Each regenerate method, the SSH and GPG add methods, and the delete and revoke methods get a short note on which function uses them and when calling them directly is still right. No signature, route or flag annotation changes, so existing calls keep compiling. The GPG function depends on methods tagged with the ApplicationGpgKeys flag, and its comment says the server has to support it.

A test should use a fake Applications that records its calls. It should pin down the order read, regenerate, read for each credential, and that a null first read leads to no regenerate call. It should check that onRotated has received the first rotation when the second one throws. For keys it should check that a failing add triggers no delete, that a null GPG result triggers neither revoke nor delete, and that each AppGpgKeyRetirement value reaches the matching method with the right fingerprint.

@@ -5,7 +5,10 @@
  * "{application}" in a path is filled from the parameter of that name. The nested Flags group
  * numbers optional features, and individual methods or parameters are tagged with one of them
  * through ApiFlagAnnotation. Several credential operations come as a regenerate call that returns
- * nothing plus a getter, so the new value must be read with a second call.
+ * nothing plus a getter, so the new value must be read with a second call. The extension functions
+ * at the end of the file combine these calls into whole rotations: rotateCredential and
+ * rotateCredentials for generated values, replaceAppSshKey and replaceAppGpgKey for uploaded keys.
+ * They run on the client and add no routes of their own.
  */
 package circlet.client.api.apps
 
@@ -335,6 +338,10 @@
         application: ApplicationIdentifier
     ): String?
 
+    /**
+     * Returns nothing; read the new secret with getAppSecret after this call. To get the old and
+     * the new secret in one step, use rotateCredential with AppGeneratedCredential.ClientSecret.
+     */
     @Http.Post("{application}/client-secret/regenerate", "Regenerate app secret")
     suspend fun regenerateAppSecret(
         application: ApplicationIdentifier
@@ -391,7 +398,8 @@
     suspend fun restoreApp(application: ApplicationIdentifier)
 
     /**
-     * Returns nothing; read the new key with getSigningKey after this call.
+     * Returns nothing; read the new key with getSigningKey after this call. To get the old and the
+     * new key in one step, use rotateCredential with AppGeneratedCredential.SigningKey.
      */
     @Http.Post("{application}/signing-key/regenerate", "Regenerate signing key")
     suspend fun regenerateSigningKey(
@@ -418,6 +426,11 @@
         application: ApplicationIdentifier
     ) : String?
 
+    /**
+     * Returns nothing; read the new token with getVerificationToken after this call. To get the
+     * old and the new token in one step, use rotateCredential with
+     * AppGeneratedCredential.VerificationToken.
+     */
     @Http.Post("{application}/verification-token/regenerate", "Regenerate verification token")
     suspend fun regenerateVerificationToken(
         application: ApplicationIdentifier
@@ -437,6 +450,10 @@
         application: ApplicationIdentifier
     ) : String?
 
+    /**
+     * Adds a key next to those the application already has and returns nothing. To put a new key
+     * in the place of existing ones, use replaceAppSshKey, which adds first and deletes afterwards.
+     */
     @Http.Post("{application}/ssh-keys", "Add SSH key")
     suspend fun addAppSshKey(application: ApplicationIdentifier, publicKey: String, comment: String)
 
@@ -448,14 +465,17 @@
     suspend fun getAppSshKeys(application: ApplicationIdentifier): List<SshKeyData>
 
     /**
-     * The fingerprint is a path segment, so it must be a value that fits in a URL path.
+     * The fingerprint is a path segment, so it must be a value that fits in a URL path. Call this
+     * directly to drop a key without a successor, or to finish a replaceAppSshKey call that failed
+     * after the new key had been added.
      */
     @Http.Delete("{application}/ssh-keys/{fingerprint}", "Delete SSH key")
     suspend fun deleteAppSshKey(application: ApplicationIdentifier, fingerprint: String)
 
     /**
      * Unlike addAppSshKey, comment defaults to an empty string here, and the result is a nullable
-     * GpgKeyData, so callers must handle a missing result.
+     * GpgKeyData, so callers must handle a missing result. replaceAppGpgKey treats a missing result
+     * as a key that was not accepted and leaves the existing keys alone.
      */
     @Http.Post("{application}/gpg-keys", "Add GPG key")
     @ApiFlagAnnotation(Flags.ApplicationGpgKeys::class)
@@ -465,13 +485,18 @@
     @ApiFlagAnnotation(Flags.ApplicationGpgKeys::class)
     suspend fun getAppGpgKeys(application: ApplicationIdentifier): List<GpgKeyData>?
 
+    /**
+     * Deletes a single key. replaceAppGpgKey calls this for the replaced keys when it is given
+     * AppGpgKeyRetirement.Delete.
+     */
     @Http.Delete("{application}/gpg-keys/{fingerprint}", "Delete GPG key")
     @ApiFlagAnnotation(Flags.ApplicationGpgKeys::class)
     suspend fun deleteAppGpgKey(application: ApplicationIdentifier, fingerprint: String)
 
     /**
      * Revoking uses PATCH on the same fingerprint path that deleteAppGpgKey uses with DELETE; the
-     * method decides the action, and an optional comment defaults to empty.
+     * method decides the action, and an optional comment defaults to empty. replaceAppGpgKey calls
+     * this for the replaced keys unless it is told to delete them.
      */
     @Http.Patch("{application}/gpg-keys/{fingerprint}", "Revoke GPG key")
     @ApiFlagAnnotation(Flags.ApplicationGpgKeys::class)
@@ -546,3 +571,177 @@
     @HttpApiDoc("Application may periodically call this api method to notify Space that it is functioning properly. This is mandatory for applications that connect external issue trackers.")
     suspend fun reportApplicationAsHealthy()
 }
+
+/**
+ * Credentials of an application that the server generates on request. Each of them has a regenerate
+ * method that returns nothing and a getter that returns the current value, or null when the
+ * application has none. The bearer token is left out because it has a getter but no regenerate
+ * method.
+ */
+enum class AppGeneratedCredential {
+    /**
+     * Read with getAppSecret, regenerated with regenerateAppSecret.
+     */
+    ClientSecret,
+
+    /**
+     * Read with getSigningKey, regenerated with regenerateSigningKey.
+     */
+    SigningKey,
+
+    /**
+     * Read with getVerificationToken, regenerated with regenerateVerificationToken.
+     */
+    VerificationToken
+}
+
+/**
+ * Outcome of regenerating one credential. The previous value was read right before the
+ * regeneration and the current one right after it.
+ */
+class AppCredentialRotation(
+    val credential: AppGeneratedCredential,
+    val previous: String,
+    /**
+     * Null if the getter had nothing to return after the regeneration. The regeneration itself has
+     * been requested by then, so read the credential again rather than rotating it once more.
+     */
+    val current: String?
+) {
+    /**
+     * True if a value was read after the regeneration and it differs from the previous one.
+     */
+    val hasNewValue: Boolean
+        get() = current != null && current != previous
+}
+
+/**
+ * What replaceAppGpgKey does with the keys that the new key takes over from.
+ */
+enum class AppGpgKeyRetirement {
+    /**
+     * Calls revokeAppGpgKey, which accepts a comment.
+     */
+    Revoke,
+
+    /**
+     * Calls deleteAppGpgKey.
+     */
+    Delete
+}
+
+/**
+ * Regenerates one credential and returns both its old and its new value.
+ *
+ * Returns null, without regenerating anything, if the application does not have this credential. A
+ * rotation replaces what is there; to create a first value, call the regenerate method itself.
+ */
+suspend fun Applications.rotateCredential(
+    application: ApplicationIdentifier,
+    credential: AppGeneratedCredential
+): AppCredentialRotation? {
+    val previous = readCredential(application, credential) ?: return null
+    regenerateCredential(application, credential)
+    return AppCredentialRotation(
+        credential = credential,
+        previous = previous,
+        current = readCredential(application, credential)
+    )
+}
+
+/**
+ * Rotates several credentials of one application, one after another in the iteration order of the
+ * set. Credentials that the application does not have are skipped and do not appear in the result.
+ *
+ * A failing call stops the sequence and its exception reaches the caller, who then gets no list.
+ * The credentials rotated up to that point stay rotated, so a caller that has to store the new
+ * values should do it in onRotated, which is invoked after each rotation and before the next one.
+ */
+suspend fun Applications.rotateCredentials(
+    application: ApplicationIdentifier,
+    credentials: Set<AppGeneratedCredential>,
+    onRotated: suspend (AppCredentialRotation) -> Unit = {}
+): List<AppCredentialRotation> {
+    val rotations = mutableListOf<AppCredentialRotation>()
+    for (credential in credentials) {
+        val rotation = rotateCredential(application, credential) ?: continue
+        onRotated(rotation)
+        rotations.add(rotation)
+    }
+    return rotations
+}
+
+/**
+ * Adds a new SSH key and then deletes the keys with the given fingerprints. Returns the keys that
+ * the application has afterwards, since addAppSshKey does not describe the key it has added.
+ *
+ * If adding fails, no key is deleted. If deleting fails, the new key is already in place: finish
+ * with deleteAppSshKey for the remaining fingerprints, because a repeated call would add the new
+ * key again. The new key must not be one of the retired ones, which is not checked here.
+ */
+suspend fun Applications.replaceAppSshKey(
+    application: ApplicationIdentifier,
+    retiredFingerprints: Collection<String>,
+    publicKey: String,
+    comment: String
+): List<SshKeyData> {
+    addAppSshKey(application, publicKey, comment)
+    for (fingerprint in retiredFingerprints) {
+        deleteAppSshKey(application, fingerprint)
+    }
+    return getAppSshKeys(application)
+}
+
+/**
+ * Adds a new GPG key and then revokes or deletes the keys with the given fingerprints. Returns the
+ * data of the new key. The server has to support Applications.Flags.ApplicationGpgKeys, as for the
+ * methods this function calls.
+ *
+ * If adding fails or gives no key data, the existing keys are left as they are; in the latter case
+ * the result is null. If retiring a key fails, the new key is already in place: finish with
+ * revokeAppGpgKey or deleteAppGpgKey for the remaining fingerprints. The new key must not be one of
+ * the retired ones, which is not checked here.
+ *
+ * The revocationComment is used only with AppGpgKeyRetirement.Revoke.
+ */
+suspend fun Applications.replaceAppGpgKey(
+    application: ApplicationIdentifier,
+    retiredFingerprints: Collection<String>,
+    publicKey: String,
+    comment: String = "",
+    retirement: AppGpgKeyRetirement = AppGpgKeyRetirement.Revoke,
+    revocationComment: String = ""
+): GpgKeyData? {
+    val added = addAppGpgKey(application, publicKey, comment) ?: return null
+    for (fingerprint in retiredFingerprints) {
+        when (retirement) {
+            AppGpgKeyRetirement.Revoke -> revokeAppGpgKey(application, fingerprint, revocationComment)
+            AppGpgKeyRetirement.Delete -> deleteAppGpgKey(application, fingerprint)
+        }
+    }
+    return added
+}
+
+/**
+ * Maps a credential to its getter. Keep in step with regenerateCredential below.
+ */
+private suspend fun Applications.readCredential(
+    application: ApplicationIdentifier,
+    credential: AppGeneratedCredential
+): String? = when (credential) {
+    AppGeneratedCredential.ClientSecret -> getAppSecret(application)
+    AppGeneratedCredential.SigningKey -> getSigningKey(application)
+    AppGeneratedCredential.VerificationToken -> getVerificationToken(application)
+}
+
+/**
+ * Maps a credential to its regenerate method.
+ */
+private suspend fun Applications.regenerateCredential(
+    application: ApplicationIdentifier,
+    credential: AppGeneratedCredential
+): Unit = when (credential) {
+    AppGeneratedCredential.ClientSecret -> regenerateAppSecret(application)
+    AppGeneratedCredential.SigningKey -> regenerateSigningKey(application)
+    AppGeneratedCredential.VerificationToken -> regenerateVerificationToken(application)
+}
